The in-meeting input dialog gives no trace of what it does. A show request is handed to the activity to run later, a dismiss on a finishing activity returns silently, and changing the input type can leave the password field hidden without any sign of it. When the constructor rejects a context, nothing says which context it was. Please make these steps traceable in the device log, including how long a show waits and what state the dialog and its activity are in. The nickname and password must never be logged, and the dialog's behaviour must stay as it is.

The dialog has several points where a call does something other than its name suggests, and none of them leaves a trace. `show()` only passes a block to `postOnUiThreadAfterWindowAttached`, so returning from `show()` does not mean that the dialog is on screen. `dismiss()` returns early when `mActivity.isFinishing` is true. `setInputParamsType` acts on the views only for type 2. If the dialog is missing or lacks its password field, the log currently offers nothing to start from.

The most valuable place is `show()`, because there the request and the effect are separated in time. I want one line when the request arrives, one when the block starts, and one after `super.show()` returns. If only the first line appears, the block never ran. If the second appears without the third, `super.show()` threw. The second line therefore has to come before `super.show()`, and it has to carry the activity's finishing and destroyed flags, since those probably explain a failed attempt to add the window.

The second line also reports the wait in milliseconds. I take it from `System.nanoTime()`, captured before the block is handed over, because that clock is monotonic and a change of the wall clock cannot distort the difference. It also needs no further import. The value is a plain integer division by 1_000_000, so a block that runs almost at once reports 0 ms, which is precise enough here.

The deferral has a consequence that the log should expose. If `dismiss()` is called before the handed-over block has run, `super.dismiss()` has no visible dialog to close, and the block can still call `super.show()` afterwards. The user then sees a dialog that the caller believes is gone. I record `isShowing` before `super.dismiss()`, so this sequence reads as a `dismiss` line with `wasShowing=false` followed by the `show: running` line. I am not cancelling the pending show, because that would alter behaviour, and the need here is only to see what happens.

For a finishing activity, `dismiss()` today evaluates the condition, returns, and touches neither the dialog nor the keyboard. Under the new lines the same call still returns at the same point, but first writes a warning beginning with `dismiss: skipped because the activity is finishing`, followed by the state summary with `finishing=true`. I use the warning level because the caller's request was not carried out. On the normal path I keep the result of `isSoftInputVisible` in a local, so the utility is still asked exactly once, after `super.dismiss()`, and the log reports the same answer that decided whether to hide the keyboard.

The input type deserves a concrete example. Suppose a caller passes 2 and then 1. The first call sets `etPassword` to `GONE`. The second stores 1 and leaves the field alone, so it stays hidden, and at present nothing shows that. With the new lines the second call logs `setInputParamsType: 2 -> 1, passwordFieldVisible=false`. I read the visibility back from the view rather than deriving it from the type, because the two can disagree in exactly this case. The level is info, since other types are probably legitimate values and not mistakes.

The constructor already fails loudly when `asActivity()` returns null, but its message does not say what was passed. Given an application context, for instance, the present exception reads only `context must be a activity for dialog!`. I log the class name of the context as an error and then throw the same `IllegalArgumentException` with the same text. Putting the class name into the exception message would be shorter, but it would change a text that callers or crash grouping may rely on.

Several of these lines need the same facts, so I gather them in a private `describeState()` instead of repeating the string. It covers the activity's class name and flags, whether the dialog is showing, the input type, the visibility of the password field and the switches, and whether the confirm button is enabled. It deliberately leaves out the nickname and the password, including their lengths, because both are user input and a device log is the wrong place for them. The function only reads properties, so calling it has no effect on the views.

I use the platform's `android.util.Log` directly. The wider program may have its own logging facade, but relying on one from here would be a guess, and the platform class is certain to exist. The tag is `InMeetingInputDialog`, which is 20 characters. The full class name has 26 and would exceed the 23-character limit that older Android versions apply to tags in `Log.isLoggable`.

A test should capture the log and pin down four things: the order of the three `show` lines, the warning on a finishing activity with no dismissal behind it, the `2 -> 1` line with the field still hidden, and the unchanged exception for a context that is not an activity. It should also fill in a recognisable nickname and password and check that neither appears in any captured line. That last check matters most for later maintenance, because the state summary is where someone would be tempted to add more fields.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
@@ -46,7 +47,13 @@
      * throw IllegalArgumentException.
      */
     private val mActivity: Activity = run {
-        context.asActivity() ?: throw IllegalArgumentException("context must be a activity for dialog!")
+        val activity = context.asActivity()
+        if (activity == null) {
+            // The exception text does not say what was passed in, so the class goes to the log.
+            Log.e(TAG, "init: no activity behind context ${context.javaClass.name}")
+            throw IllegalArgumentException("context must be a activity for dialog!")
+        }
+        activity
     }
 
     /**
@@ -171,14 +178,20 @@
      */
     override fun dismiss() {
         if (mActivity.isFinishing) {
+            Log.w(TAG, "dismiss: skipped because the activity is finishing, ${describeState()}")
             return
         }
+        // False here means the dialog was not on screen, for example because a requested show()
+        // has not run yet.
+        val wasShowing = isShowing
         super.dismiss()
         // The keyboard is hidden only after super.dismiss(), and only if the utility reports it as
         // showing.
-        if (KeyboardUtil.isSoftInputVisible(mActivity)) {
+        val keyboardWasVisible = KeyboardUtil.isSoftInputVisible(mActivity)
+        if (keyboardWasVisible) {
             KeyboardUtil.hideSoftInput(mActivity)
         }
+        Log.i(TAG, "dismiss: done, wasShowing=$wasShowing, keyboardWasVisible=$keyboardWasVisible")
     }
 
     fun enablePositiveButton(enabled: Boolean) {
@@ -216,11 +229,16 @@
     }
 
     fun setInputParamsType(type: Int) {
+        val previousType = mInputParamsType
         mInputParamsType = type
         when (type) {
             // Any other type leaves the password field's visibility unchanged.
             2 -> binding.etPassword.visibility = View.GONE
         }
+        // The visibility is read back from the view, because a field hidden by type 2 stays hidden
+        // when another type follows.
+        Log.i(TAG, "setInputParamsType: $previousType -> $type, " +
+                "passwordFieldVisible=${binding.etPassword.isVisible}")
     }
 
     fun setJoinMeetingParamsTitle(title: String) {
@@ -287,8 +305,34 @@
     override fun show() {
         // super.show() is handed to the activity's postOnUiThreadAfterWindowAttached as a callback
         // instead of running directly, so the dialog appears whenever that helper runs it.
+        val requestedAt = System.nanoTime()
+        Log.i(TAG, "show: requested, ${describeState()}")
         mActivity.postOnUiThreadAfterWindowAttached {
+            val waitedMs = (System.nanoTime() - requestedAt) / 1_000_000
+            // Logged before super.show(), so the state is on record even if that call throws.
+            Log.i(TAG, "show: running after $waitedMs ms, ${describeState()}")
             super.show()
-        }
+            Log.i(TAG, "show: finished, showing=$isShowing")
+        }
+    }
+
+    /**
+     * One-line summary for the log. The nickname and the password are user input, so neither their
+     * text nor their length belongs here.
+     */
+    private fun describeState(): String {
+        return "activity=${mActivity.javaClass.simpleName}" +
+                ", finishing=${mActivity.isFinishing}" +
+                ", destroyed=${mActivity.isDestroyed}" +
+                ", showing=$isShowing" +
+                ", inputParamsType=$mInputParamsType" +
+                ", passwordFieldVisible=${binding.etPassword.isVisible}" +
+                ", switchesVisible=${binding.cbGroup.isVisible}" +
+                ", positiveEnabled=${binding.btnPositive.isEnabled}"
+    }
+
+    private companion object {
+        /** Shorter than the class name, to stay within the 23 characters older Android allows. */
+        const val TAG = "InMeetingInputDialog"
     }
 }
